While a voice message plays, its time label only counts up. The total length disappears from the label as soon as playback starts, so a listener cannot tell how much is left except by guessing from the progress bar. Let people tap the time while the message plays to switch between time played and time left, with time left marked by a leading minus. The label should change at once, and the choice should last as long as that message stays bound. A tap on the time then no longer opens the player, but stopped messages must look and respond as they do now.

In selector 2, the stopped branch sets `durationLabel` to `formatDuration(attachment.durationMillis)`, so an idle message shows its full length. Once the message plays, the loop overwrites that label every 500 ms with `formatDuration(position)`. From then on the length is no longer readable as a number. The code already has `total` from `player.engine?.totalDuration()`, but it only uses it to compute the percentage for `progress`.

Everything needed for a time-left reading is therefore already at hand, and what is missing is a way to ask for it. Showing both times together, such as played and total, would need no interaction, but it makes the label about twice as wide in a bubble that probably has little room. A tap on the label keeps the text short and leaves today's reading as the default, so nobody sees a difference until they tap.

The choice has to outlive a single call to `invoke`. The stopped branch returns on its own, and the playing branch probably starts again whenever a new playback state arrives, so a local variable would forget the choice on each of those occasions. A private property on the updater survives them. Since an updater is constructed for one item and one binding, a different message starts with time played again, which seems right for a choice made on one bubble.

The subtraction needs care because the label drops fractions of a second. Take a message of 65,500 ms with 15,900 ms played. The present loop shows "00:15", and it still does by default. Subtracting milliseconds first would leave 49,600 ms, shown as 49 seconds, and 15 plus 49 does not match the 65 seconds of the idle label. I reduce both values to whole seconds before subtracting, which gives 50 and the text "-00:50". The two readings then always add up to the length, and at position 0 the time left equals it exactly.

There are two edge cases around the length. `total` is read once before the loop and is 0 when there is no engine at that moment, so I fall back to `attachment.durationMillis`, the value the idle label already relies on. If that is not positive either, the label keeps showing time played, because a time left of zero would be misleading. The player may also report a position slightly past the length. The result is therefore held at zero, and the label ends on "-00:00" instead of going negative.

The tap itself should not wait for the loop, because a delay of up to half a second feels like a missed touch. The click listener flips the choice and writes the label immediately from the current position, and the next pass of the loop continues in the same form. The percentage calculation keeps using `total` as before, so the progress bar behaves the same.

The stopped branch needs work too, because the same label view goes from playing to stopped. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable label consumes touches. If the label sits inside the bubble, as it probably does, those touches would no longer reach `fragment.togglePlayback()`. I therefore set `isClickable` to false after clearing the listener. During playback the label does take the tap on purpose, so opening the player through `fragment.openPlayer(player)` then needs a tap elsewhere on the bubble.

A test should pin the text for 65,500 ms and 15,900 ms in both forms, the text for a position beyond the length, and the fallback when both lengths are 0. It should also check that a tap changes the label without advancing the loop, that a second tap restores time played, and that the choice holds when the same updater receives a stopped state and then a playing one. Finally, after a stopped state the label should have no listener and not be clickable.

@@ -36,6 +36,12 @@
 ) : suspend (Any?) -> Unit {
 
     /**
+     * Selector 2 only: whether the playing message shows the time left instead of the time played.
+     * Kept here rather than in invoke, so the choice survives each new playback state.
+     */
+    private var showRemaining = false
+
+    /**
      * Selector 3 slots: target is the message id, extra is replyTo, source is the text, payload is
      * the caption and owner is the sender.
      */
@@ -84,6 +90,20 @@
         } else {
             String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60L)
         }
+    }
+
+    /**
+     * Label for a playing message. With 15,900 ms played of 65,500 ms this is "00:15", or "-00:50"
+     * when the time left is wanted. Both values are cut to whole seconds before subtracting, so the
+     * two forms always add up to the length shown while stopped. Without a known length only the
+     * time played can be shown.
+     */
+    private fun formatPlaybackTime(position: Long, length: Long): String {
+        if (!showRemaining || length <= 0L) {
+            return formatDuration(position)
+        }
+        val secondsLeft = (length / 1000L - position / 1000L).coerceAtLeast(0L)
+        return "-" + formatDuration(secondsLeft * 1000L)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -140,6 +160,10 @@
                     progress.visibility = View.GONE
                     bubble.setOnClickListener { fragment.togglePlayback() }
                     durationLabel.text = formatDuration(attachment.durationMillis)
+                    // Setting a listener, even null, makes the view clickable; undo that so taps on
+                    // the label reach the bubble again.
+                    durationLabel.setOnClickListener(null)
+                    durationLabel.isClickable = false
                     // Returns without looping, so these views stay as set until the next playback
                     // state arrives.
                     return
@@ -151,10 +175,18 @@
                 progress.visibility = View.VISIBLE
                 bubble.setOnClickListener { fragment.openPlayer(player) }
                 val total = player.engine?.totalDuration() ?: 0L
-                // Refreshes the elapsed time and progress while playing.
+                // The attachment's own length stands in when the player does not know one.
+                val length = if (total > 0L) total else attachment.durationMillis
+                // Updates the label at once instead of waiting for the next refresh.
+                durationLabel.setOnClickListener {
+                    showRemaining = !showRemaining
+                    val position = player.engine?.currentPosition() ?: 0L
+                    durationLabel.text = formatPlaybackTime(position, length)
+                }
+                // Refreshes the time label and progress while playing.
                 while (coroutineContext.isActive) {
                     val position = player.engine?.currentPosition() ?: 0L
-                    durationLabel.text = formatDuration(position)
+                    durationLabel.text = formatPlaybackTime(position, length)
                     // Progress is a percentage: 15,000 ms played of 60,000 ms total gives 25.
                     progress.progress = (position * 100.0 / total).toInt()
                     delay(500L)
